The storage tests prove less than their names say. The check on an encrypted page reads a file twice and compares the two results, which holds whether or not anything is encrypted. The copied font is compared by length alone, and the missing-blob test accepts the exception from any call in it. Nothing covers files kept without encryption, contents of different lengths, or data read again after the app restarts. Make these tests show what really reaches the disk and that it survives a new start, and keep every existing check at least as strict.

The encrypted page case is the weakest point. It takes the first regular file in the page's folder and asserts that two reads through the processor agree. That is a check on repeatability, and an ordinary unencrypted file passes it just as well. The only look at raw bytes concerns extra.bin, which the test writes itself, so the page files are never compared with what the disk holds even though the test's name promises exactly that.

The fix for pages is to compare, for every regular file in the folder, the raw bytes with what the processor returns, and require them to differ. I keep the double read beside it, because repeatability is still worth having. Going over all the files rather than the first matters because the order in which listFiles returns them is not defined, so today the file being examined is partly a matter of luck. An empty folder would make such a loop pass without doing anything, so the listing itself has to insist on at least one file.

The check on extra.bin is better but still loose. It asks only that the file's bytes are not identical to the plain ones. Take the ten bytes of "page bytes" and imagine a processor that puts a short header in front and leaves the rest untouched. The present assertFalse compares ten bytes with a longer array, finds them unequal and passes. Searching the file for the plain run finds it after the header and fails, which is the right verdict. Since a file identical to the plain text also contains it, the search rejects everything the old comparison rejects.

For that search I decode both arrays as ISO-8859-1 and use the ordinary string search. That charset maps each byte to exactly one character, so no byte is merged or lost, and it spares me a hand-written array scan in a test. I do not use the search for page files, where the expected content comes from the processor rather than from the test; plain inequality is enough there.

Encryption also needs its opposite. A test that only ever runs with encryption on cannot tell whether the setting is what makes the difference. With the setting off, the processor must not be an EncryptedFileIOProcessor, a page's files must read through it exactly as they lie on the disk, and the ten bytes of "page bytes" must be the ten bytes in the file. Together the two cases tie the outcome to the setting.

Length is the next gap, since ten bytes is the only size written today. Padding and buffering mistakes tend to sit at block edges and in long inputs, so I choose 15, 16 and 17 bytes, around the 16-byte block that AES uses, and 100,000 bytes. The content counts up modulo 251, which avoids a period that lines up with powers of two, so a dropped or repeated buffer shows up as a mismatch. I leave out the empty array, because what the processor should do with it is not settled by anything here.

The most useful new case is a restart. An app writes pages in one launch and reads them in another, yet the present test does both with the same graph, so a key held only in memory would go unnoticed. Setting sdkComponent to null and initialising again is how this class already gets a fresh graph between tests, so doing it in the middle of a test is a fair model of a launch. The files directory is left alone, and the second graph has to read both the page and the file that the first one wrote.

That case assumes the key store provider keeps its key for the life of the JVM. It probably does, since a key store exists to do that, but it is the one thing to check first if the restart case fails. In the same case I add a second page from the new graph and require a different id, with the first page still readable. I finish with a third start with encryption off, where reading the old file must hand back its raw bytes. That pins that the latest setting decides how a file is read, without demanding anything about decoding a foreign file.

All four encryption cases start the SDK the same way, so one helper clears the graph, installs the key store provider when it is needed and missing, initialises with the wanted setting and returns the SDK. Copying those steps into each test would invite them to drift apart, and the provider guard is easy to forget.

On the blob side, the font is checked only by size. A copy with the right number of bytes and the wrong content passes today; comparing it byte for byte with the asset catches it and still implies equal length. The polling loop has a different fault: after 10 seconds it simply ends, and the test goes on to requireLocalFile. A slow or broken copy then shows up as a missing blob rather than as a wait that ran out. The new wait keeps the 50 ms step and the same limit but fails with a message that says what it was waiting for.

Once the font is there, I also drop the graph and ask a new one for the same file. No initialisation runs at that point, so a fresh copy cannot explain the result; the new manager must find what is already on the disk. I avoid initialising again there on purpose, because a second background copy could be rewriting the file while the test looks at it.

The language check writes deu.traineddata and expects DEU, but never shows that the file is the reason. Deleting it and expecting an empty set closes that. It also cleans up: the configured OCR path is the relative File("custom_ocr"), so the folder may well lie in the working directory, where a leftover file could outlive the run. The deletion sits in a finally block so that a failed assertion does not leave it behind either.

The missing-blob test declares the exception on the whole method, so one thrown while building the SDK or the manager would satisfy it. Building both outside the try narrows it to requireLocalFile. I run it for the font as well as for MRZ_TRAINEDDATA, and first require that the font blobs are reported as unavailable. That gives the wait in the copying test its starting point: the availability answer really goes from false to true, and is not true all along. I catch the exception by hand rather than rely on assertThrows, which needs a JUnit version I would have to confirm.

None of this touches the licence cases, and no assertion is given up: each one that changes is replaced by one that fails in every case the old one did. If a new case does fail, the first question is whether the assumption behind it is wrong or the storage is, and the restart and font-bytes cases are the ones where I would look hardest at the storage.

@@ -4,7 +4,8 @@
  * file IO from the graph held in the static GalleroSDK.sdkComponent. With an invalid or missing
  * key every scanner returns nothing, and most of them report the refused feature to the registered
  * handler. A later initialisation changes the licence seen by objects built earlier, blobs are
- * copied in the background, and file encryption changes what reaches the disk. The graph is
+ * copied in the background, and file encryption changes what reaches the disk. What one graph
+ * stored is still there for the graph of the next launch. The graph is
  * cleared before and after each test so no test inherits another's settings.
  */
 package io.gallero.sdk.core
@@ -43,9 +44,11 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,39 @@
             features += feature
         }
     }
+
+    /**
+     * Starts the SDK on a graph of its own, as a newly launched app does. Files written by an
+     * earlier launch in the same test stay on the disk.
+     */
+    private fun launch(encrypted: Boolean): GalleroSDK {
+        // The key store provider is added only when no provider of that name is installed yet, so
+        // repeated runs in one JVM do not add it twice.
+        if (encrypted && Security.getProvider(AndroidKeyStoreStandIn.NAME) == null) Security.addProvider(AndroidKeyStoreStandIn())
+        GalleroSDK.sdkComponent = null
+        GalleroSDKInitializer().useFileEncryption(encrypted).initialize(app)
+        return GalleroSDK(app)
+    }
+
+    /** Polls every 50 ms and fails the test when the condition does not hold within 10 seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) fail("Not within 10 seconds: $what")
+            Thread.sleep(50)
+        }
+    }
+
+    /** The regular files of a folder, of which there must be at least one. */
+    private fun filesIn(folder: File): List<File> {
+        val files = folder.listFiles()!!.filter { it.isFile }
+        assertTrue("No files in $folder", files.isNotEmpty())
+        return files
+    }
+
+    /** Whether the content stands anywhere in the bytes on the disk, not only as the whole file. */
+    private fun File.holds(content: ByteArray) =
+        String(readBytes(), Charsets.ISO_8859_1).contains(String(content, Charsets.ISO_8859_1))
 
     @Before
     fun freshGraph() {
@@ -192,53 +228,128 @@
         assertEquals(File("custom_ocr"), factory.getBlobFile(BlobType.OCR_BLOBS))
 
         val fonts = factory.getBlobsForType(BlobType.PDF_FONT)
-        val until = System.currentTimeMillis() + 10_000
-        // Blob copying runs in the background, so the test polls every 50 ms for up to 10 seconds
-        // until the PDF font blobs are available.
-        while (!manager.allBlobsAvailable(fonts) && System.currentTimeMillis() < until) Thread.sleep(50)
+        // Blob copying runs in the background, so the test has to wait for it.
+        waitUntil("the PDF font blobs are available") { manager.allBlobsAvailable(fonts) }
         val local = manager.requireLocalFile(BlobType.PDF_FONT)
         assertEquals(File(app.filesDir, "gallero_sdk/blobs/pdf_font.ttf"), local)
-        // The copied font must have the same length as the bundled asset.
-        assertEquals(app.assets.open("pdf_font.ttf").use { it.readBytes().size.toLong() }, local.length())
+        // The copied font must be the bundled asset byte for byte.
+        assertArrayEquals(app.assets.open("pdf_font.ttf").use { it.readBytes() }, local.readBytes())
 
         // OCR languages are those whose data file is in the OCR blobs folder
-        File(manager.ocrBlobsDirectory, "deu.traineddata").writeText("data")
-        // A file named deu.traineddata in the OCR folder is enough for DEU to be listed, whatever
-        // the file contains.
-        assertEquals(setOf(Language.DEU), manager.allLanguagesWithAvailableOcrBlobs)
-    }
-
-    @Test(expected = BlobsException::class)
+        val german = File(manager.ocrBlobsDirectory, "deu.traineddata")
+        try {
+            german.writeText("data")
+            // A file named deu.traineddata in the OCR folder is enough for DEU to be listed,
+            // whatever the file contains.
+            assertEquals(setOf(Language.DEU), manager.allLanguagesWithAvailableOcrBlobs)
+        } finally {
+            // The OCR path is a relative one, so the file could otherwise outlive the test.
+            german.delete()
+        }
+        assertEquals(emptySet<Language>(), manager.allLanguagesWithAvailableOcrBlobs)
+
+        // the copies are on the disk, so a new graph finds them without another initialisation
+        GalleroSDK.sdkComponent = null
+        assertEquals(local, GalleroSDK(app).createBlobManager().requireLocalFile(BlobType.PDF_FONT))
+    }
+
+    @Test
     fun aBlobThatWasNeverFetchedIsMissing() {
-        // No initialisation or blob preparation precedes this call, so requireLocalFile throws for
-        // a blob that was never copied.
-        GalleroSDK(app).createBlobManager().requireLocalFile(BlobType.MRZ_TRAINEDDATA)
+        // No initialisation or blob preparation precedes these calls, so requireLocalFile throws
+        // for a blob that was never copied. Only that call may throw, not the building of the SDK.
+        val sdk = GalleroSDK(app)
+        val manager = sdk.createBlobManager()
+        assertFalse(manager.allBlobsAvailable(sdk.createBlobFactory().getBlobsForType(BlobType.PDF_FONT)))
+        for (type in listOf(BlobType.MRZ_TRAINEDDATA, BlobType.PDF_FONT)) {
+            val thrown = try {
+                manager.requireLocalFile(type)
+                null
+            } catch (e: BlobsException) {
+                e
+            }
+            assertNotNull("$type was never copied, yet it was found", thrown)
+        }
     }
 
     @Test
     fun withFileEncryptionPagesAreStoredEncryptedAndReadBack() {
-        // The key store provider is added only when no provider of that name is installed yet, so
-        // repeated runs in one JVM do not add it twice.
-        if (Security.getProvider(AndroidKeyStoreStandIn.NAME) == null) Security.addProvider(AndroidKeyStoreStandIn())
-        GalleroSDKInitializer().useFileEncryption(true).initialize(app)
-        val sdk = GalleroSDK(app)
+        val sdk = launch(encrypted = true)
         val fileIO = sdk.fileIOProcessor()
         assertTrue(fileIO is EncryptedFileIOProcessor)
 
         val pages = sdk.createPageFileStorage()
         val pageId = pages.add(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))
         assertNotNull(pages.getImage(pageId, PageFileType.ORIGINAL))
-        // Any regular file in the page's folder serves here, and reading it twice through the
-        // processor must give the same bytes.
-        val stored = File(app.filesDir, "gallero_sdk/snapping_pages/$pageId").listFiles()!!.first { it.isFile }
-        assertArrayEquals(fileIO.read(stored), fileIO.read(stored))
+        // Every regular file in the page's folder differs on the disk from what the processor
+        // reads out of it, and reading it twice must give the same bytes.
+        val folder = File(app.filesDir, "gallero_sdk/snapping_pages/$pageId")
+        for (stored in filesIn(folder)) {
+            assertFalse("$stored is not encrypted", stored.readBytes().contentEquals(fileIO.read(stored)))
+            assertArrayEquals(fileIO.read(stored), fileIO.read(stored))
+        }
 
         val plain = "page bytes".toByteArray()
-        val file = File(stored.parentFile, "extra.bin")
+        val file = File(folder, "extra.bin")
         fileIO.write(plain, file)
-        // The bytes on disk differ from the plain text, yet read() returns the original content.
-        assertFalse(file.readBytes().contentEquals(plain))
+        // The plain text stands nowhere in the bytes on disk, yet read() returns the original
+        // content.
+        assertFalse(file.holds(plain))
         assertArrayEquals(plain, fileIO.read(file))
+    }
+
+    @Test
+    fun withoutFileEncryptionFilesReachTheDiskAsTheyAre() {
+        val sdk = launch(encrypted = false)
+        val fileIO = sdk.fileIOProcessor()
+        assertFalse(fileIO is EncryptedFileIOProcessor)
+
+        val pages = sdk.createPageFileStorage()
+        val pageId = pages.add(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))
+        assertNotNull(pages.getImage(pageId, PageFileType.ORIGINAL))
+        val folder = File(app.filesDir, "gallero_sdk/snapping_pages/$pageId")
+        for (stored in filesIn(folder)) assertArrayEquals("$stored", stored.readBytes(), fileIO.read(stored))
+
+        val plain = "page bytes".toByteArray()
+        val file = File(folder, "extra.bin")
+        fileIO.write(plain, file)
+        assertArrayEquals(plain, file.readBytes())
+        assertArrayEquals(plain, fileIO.read(file))
+    }
+
+    @Test
+    fun encryptedFilesOfDifferentLengthsComeBackWhole() {
+        val fileIO = launch(encrypted = true).fileIOProcessor()
+        // One byte short of a 16 byte cipher block, a full block, one byte more, and a long file.
+        for (length in listOf(15, 16, 17, 100_000)) {
+            val plain = ByteArray(length) { (it % 251).toByte() }
+            val file = File(app.filesDir, "length_$length.bin")
+            fileIO.write(plain, file)
+            assertFalse("$length bytes are on the disk as they are", file.holds(plain))
+            assertArrayEquals("$length bytes", plain, fileIO.read(file))
+        }
+    }
+
+    @Test
+    fun encryptedPagesAndFilesAreReadByTheNextLaunch() {
+        val first = launch(encrypted = true)
+        val pageId = first.createPageFileStorage().add(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))
+        val plain = "kept bytes".toByteArray()
+        val file = File(app.filesDir, "kept.bin")
+        first.fileIOProcessor().write(plain, file)
+        val onDisk = file.readBytes()
+
+        val second = launch(encrypted = true)
+        assertArrayEquals(plain, second.fileIOProcessor().read(file))
+        // A page added now gets an id of its own and leaves the earlier page readable.
+        val pages = second.createPageFileStorage()
+        val laterId = pages.add(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888))
+        assertNotEquals(pageId, laterId)
+        assertNotNull(pages.getImage(pageId, PageFileType.ORIGINAL))
+        assertNotNull(pages.getImage(laterId, PageFileType.ORIGINAL))
+
+        // with encryption off the same file is handed over as it lies on the disk
+        val third = launch(encrypted = false)
+        assertArrayEquals(onDisk, third.fileIOProcessor().read(file))
     }
 
     @Test
